The bookmark-with-check icon always has its pale interior drawn at 0.3 opacity. On dark or strongly tinted surfaces that can be too faint, and a screen that wants only the outline and check, or a solid bookmark, has no way to ask for it, because the finished icon comes with the value baked in. Callers should be able to choose the interior opacity from 0 to 1 when requesting the icon. Zero should give an icon with no interior layer at all, and values outside the range should be rejected. Existing calls must keep getting the same shared icon.

The interior of this icon is one layer, traced from (17,17.97) and handed to addPath with the literal 0.3F in two positions. Nothing a caller passes reaches those positions: buildIcon takes only the group, and the finished vector goes into cachedIcon and comes back on every later call. The strength of the two-tone effect is therefore settled once for the whole program.

That is a limit in the file's own job. How pale the interior should look depends on the surface behind it, and 0.3 is a single guess at that. The two extremes are useful as well: without the interior only the outline and the check remain, and at full strength the bookmark reads as solid. The geometry for all of these is already here, and only the number stands in the way.

I add a second buildIcon that takes the group and an interior opacity, and I move the drawing into a private method that receives the opacity. The one-argument buildIcon keeps its signature, its early exit and its use of cachedIcon, and asks for the default of 0.3. The literal becomes a named constant, so the default is stated in one place in the code. Both positions in the interior's addPath call take the parameter, since they hold the same value today and are probably the fill and stroke opacity of that layer.

An alternative would be a separate builder for each look, say one for outline only and one for solid. That would repeat the path tracing or need several entry points, and it still would not help someone who wants 0.5 on a dark surface. Making the default itself mutable would be worse, because the cached icon would then depend on who called first. A parameter covers every case with one copy of the shape.

Caching needs a deliberate choice. cachedIcon is public and holds one instance, so storing a custom icon there would hand the wrong opacity to the next plain call. I leave custom icons uncached and say so in the comment on the new method: each call builds a new vector, and a caller that draws it repeatedly should keep it. A map keyed by float would be open to unbounded growth if someone animated the opacity, which is a poor trade for such a small build.

Zero deserves its own treatment. Passing 0.0F through to addPath would probably look right, but it would leave an invisible layer in the vector for the renderer to process. I put the interior tracing and its addPath call behind a check for an opacity above zero, so that icon contains only the outline and check. Negative zero passes the range check and also skips the layer, which is the sensible reading. The range check is written as a negated conjunction so that NaN fails it too; two plain comparisons for below 0 or above 1 would let NaN slip through.

Some values make this concrete. Today the only result is an interior with 0.3F in both positions, whatever the caller would prefer. With the new method, 0.6F puts 0.6F in both positions and leaves the coordinates alone. 0.0F yields a vector with a single layer. 1.5F throws an IllegalArgumentException whose message ends in 1.5, before any drawing starts. A plain call with only the group still passes 0.3F the first time and returns the stored instance afterwards.

Two comments have to follow the code. The header says the icon is built once and cached, which will hold only for the default one, and it gives 0.3 as a fixed value. The remark above the outline's tint compares it with what the first layer passed, which reads wrongly once that layer may be absent, so I word it in terms of the interior instead. The vector's name stays TwoTone.BookmarkAdded for every opacity, because it is the same drawing at a different strength.

A test should pin down that two plain calls return the same instance, and that a custom call made before or between them changes neither that instance nor cachedIcon. It should check that 0.6F reaches the interior layer while the outline layer matches the default icon's, that zero gives one layer where the default gives two, and that 0 and 1 are accepted while -0.1F, 1.5F and NaN are rejected. At full opacity a thin seam might show where the interior and outline share an edge, so that case is worth a look on a real screen as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-tone 24-by-24 bookmark-with-check icon once, caches it in a static field and
- * returns the cached instance on later calls. It traces two paths and adds them as separate
- * layers. The first is the bookmark interior, added with 0.3 where the second layer passes 1.0.
+ * Builds two-tone 24-by-24 bookmark-with-check icons. The default icon is built once, cached in
+ * a static field and returned on later calls. An icon with a chosen interior opacity is built
+ * anew on each call. A build traces two paths and adds them as separate layers. The first is the
+ * bookmark interior, added with 0.3 by default where the second layer passes 1.0, and left out
+ * when its opacity is 0.
  * The second is the outline and check mark. The cap, join and color provider read at the top are
  * reused for both layers.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BookmarkAddedIcon {
+    // Opacity of the pale interior in the default, cached icon.
+    private static final float DEFAULT_INTERIOR_ALPHA = 0.3F;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector buildIcon(MaterialIcons.FastForwardGroup group) {
@@ -18,6 +23,23 @@
             cached.getClass();
             return cached;
         }
+        ImageVector result = assemble(DEFAULT_INTERIOR_ALPHA);
+        // Later calls return this instance from the early exit above.
+        cachedIcon = result;
+        return result;
+    }
+
+    // Builds the icon with the given interior opacity, from 0 (outline and check mark only) to 1
+    // (solid bookmark). The result is not cached, so callers that draw it often should keep it.
+    public static final ImageVector buildIcon(MaterialIcons.FastForwardGroup group, float interiorAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(interiorAlpha >= 0.0F && interiorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("interiorAlpha must be between 0 and 1: " + interiorAlpha);
+        }
+        return assemble(interiorAlpha);
+    }
+
+    private static ImageVector assemble(float interiorAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.BookmarkAdded", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int colorTheme = ColorTheme.defaultTheme();
         Colors.ColorProvider provider = Colors.defaultProvider;
@@ -30,17 +52,19 @@
         StrokeJoin.StrokeJoinType joinType = StrokeJoin.defaultJoinType;
         joinType.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
-        // Pale interior, bounded by x 7 to 17 and ending at the bottom notch point (17,17.97),
-        // with a curved cut near the top right where the check mark sits.
-        PathBuilder path = PathStartKt.startPathAt(17.0F, 17.97F, 0.0F, -7.07F);
-        path.relativeCurveTo(-2.28F, -0.46F, -4.0F, -2.48F, -4.0F, -4.9F);
-        path.relativeCurveTo(0.0F, -0.34F, 0.03F, -0.68F, 0.1F, -1.0F);
-        path.lineTo(7.0F, 5.0F);
-        path.relativeVerticalTo(12.97F);
-        ArcOps2.addArcCorner(path, 5.0F, -2.14F, 17.0F, 17.97F);
-        // Static overload with default arguments, called through a typed null.
-        ((ImageVectorBuilder) null).addPath(builder, path.nodes, colorTheme, "", brush, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The second layer passes ColorTheme.tint where the first passed
+        if (interiorAlpha > 0.0F) {
+            // Pale interior, bounded by x 7 to 17 and ending at the bottom notch point (17,17.97),
+            // with a curved cut near the top right where the check mark sits.
+            PathBuilder path = PathStartKt.startPathAt(17.0F, 17.97F, 0.0F, -7.07F);
+            path.relativeCurveTo(-2.28F, -0.46F, -4.0F, -2.48F, -4.0F, -4.9F);
+            path.relativeCurveTo(0.0F, -0.34F, 0.03F, -0.68F, 0.1F, -1.0F);
+            path.lineTo(7.0F, 5.0F);
+            path.relativeVerticalTo(12.97F);
+            ArcOps2.addArcCorner(path, 5.0F, -2.14F, 17.0F, 17.97F);
+            // Static overload with default arguments, called through a typed null.
+            ((ImageVectorBuilder) null).addPath(builder, path.nodes, colorTheme, "", brush, interiorAlpha, null, interiorAlpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        }
+        // The outline layer passes ColorTheme.tint where the interior, if drawn, passes
         // ColorTheme.defaultTheme(), and gets its own brush of the same default color.
         int tint = ColorTheme.tint;
         provider.getClass();
@@ -75,9 +99,6 @@
         path2.lineTo(17.0F, 17.97F);
         path2.close();
         ((ImageVectorBuilder) null).addPath(builder, path2.nodes, tint, "", brush2, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector result = builder.build();
-        // Later calls return this instance from the early exit above.
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
